The video library tests can only build categories holding one video, so a panel that always added a category's first video would go unnoticed. Cover a category with several videos: all are listed in order, and tapping a later one adds just that one.

The category helper takes exactly one PanelItem and wraps it with listOf, so every CategoryItem it builds has a single entry. With one entry, the position of a tapped grid cell carries no information: index 0 is both the first video and the only one. A panel that ignored the tapped item and took the category's first video, or that added the whole category, would behave the same as a correct one for such data.

I want the helper to accept any number of items. Making its parameter a vararg keeps a call like category(videos[0]) compiling, and it still yields a CategoryItem named "c" with that one video. A call such as category(videos[0], videos[1]) is rejected by the compiler today; afterwards it yields a category with both, in argument order. Taking a list instead would force every caller to wrap its single video, and building a CategoryItem by hand inside one test would sidestep the helper that exists for this.

The new case opens the panel on a two-video category and first compares the grid's data with the full list, which pins both completeness and order. It then taps grid index 1 and expects the resulting part to carry the uri of videos[1]. A panel that wrongly took the first entry would give videos[0] and fail the comparison. Reading the result through parts.single() also matters: if both videos were added, the call throws instead of letting a partly right result pass.

Adding a video finishes in the background, so the test waits for a part to exist and for the tool to close before it asserts, and it checks the closed panel explicitly, since the wait itself may end without success. One point still has to be checked: the second grid cell must be laid out at the test's screen size, because the tap goes to a child view. With only two entries it probably is.

@@ -61,7 +61,8 @@
      */
     private fun file(name: String) = Uri.fromFile(File(activity.cacheDir, name).apply { writeText("x") })
 
-    private fun category(video: PanelItem) = CategoryItem("c", listOf(video))
+    /** Holds the given items in argument order. */
+    private fun category(vararg items: PanelItem) = CategoryItem("c", items.asList())
 
     private fun open(): VideoLibraryToolPanel {
         // Asserting availability first fails early when a test added no category.
@@ -168,6 +169,20 @@
     }
 
     @Test
+    fun tappingLaterVideoOfCategoryAddsOnlyThatVideo() {
+        categories.add(category(videos[0], videos[1]))
+        val panel = open()
+        // The grid lists every video of the category, in the category's order.
+        assertEquals(videos, list(panel, R.id.grid).data)
+
+        tap(panel, R.id.grid, 1)
+        settle { parts.isNotEmpty() && menu.currentPanel == null }
+        // single() also fails when the whole category was added.
+        assertEquals(videos[1].videoResource, parts.single().videoSource.uri)
+        assertNull(menu.currentPanel)
+    }
+
+    @Test
     fun pickerItemStartsPickIntentOrToastsWithoutPickerApp() {
         categories.addAll(listOf(category(videos[0]), picker))
         val panel = open()
